On the sign-in screen, a user linked to several schools can pick another school after the password step is already open, and the screen then keeps leftovers from the first one. The father/mother row stays visible where parent login is off, the earlier parent choice survives, and a position with no password step leaves the old step showing.

After every school lookup, successful or not, the screen should match that result alone, with no parent chosen. Typed passwords should survive a successful lookup. The on-screen back arrow should behave exactly like the system back button, including hiding the progress bar.

The screen has two stages, a user-name stage and a password stage, and the reply to the school settings lookup decides which one is shown. What strikes me is that no single place defines what either stage looks like. The position 2 branch, the position 1 branch, the catch block, the failure callback, the back arrow and onBackPressed each set their own selection of views, and the selections do not agree.

The most visible disagreement is in the position 2 branch. It sets parentSelectionLayout to VISIBLE when ParentLoginEnabled is true, and it does nothing when the flag is false. That is fine only if the row is already hidden. The position 1 branch hides it explicitly, so the gap in the position 2 branch looks like an assumption that this code runs once per visit.

That assumption does not hold. Neither branch hides the school row when the password stage opens, so a user with several schools can probably open the list again and choose another one, which starts a fresh lookup. The second reply then lands on a screen already dressed for the first school.

Take a first school that answers with position 2 and parent login enabled. The user ticks the father row, so parentType is "2". They then switch to a school that answers with position 2, parent login off and student login on. Under the present lines the password rows are set visible again, the ParentLoginEnabled test is false, and the parent row simply stays where it was with the father tick still on it. parentType is still "2" until the sign-in button overwrites it with "1", so the tick shows a choice that is not sent, for a school that does not offer it.

With the new lines the same reply calls showPasswordStage(false). The parent row goes to GONE, both icons return to the unticked drawable with the grey tint, and parentType becomes the empty string. The sign-in button then starts from the same state it would have if the second school had been the first one picked.

There is a quieter variant. The comment on parentType says the sign-in button sometimes sets it to "1" itself. If that attempt fails and the user switches school, the "1" is carried along without any tick to show for it. Any check that relies on parentType being empty to ask for a parent would probably be skipped. Emptying the field with every lookup result covers this as well as the visible tick.

The second example is a position that is neither 1 nor 2, say 3. On a first lookup the present code matches no branch, so the user-name stage stays up. After a switch from a position 2 school it also matches no branch, but now that means the password stage stays open, with the user name locked and the login title in place. The same answer gives two different screens depending on history. With an else branch that calls showUserNameStage, position 3 always ends on the user-name stage with the field enabled and the ok title.

I considered the smallest repair, an else that hides parentSelectionLayout in the position 2 branch. It would fix the row and leave the stale parentType, the stale ticks and the unmatched position as they are. Adding the missing statements to each branch would work, but it would make six hand-kept lists longer, and those lists are how the mismatch arose. Two methods, one per stage, let each caller say which stage it wants, and a third small one clears the parent choice for both.

Both position branches then collapse into one. They already do the same things apart from the parent row and the access message, so the row becomes an argument, schoolPosition == 2 && parentLoginEnabled, and the message stays behind its own condition. The toast for position 2 with both flags off still appears, and the password fields still appear with it, as they do today.

The password needs some care. The catch block and the failure callback clear it today, and so do both ways back, while a successful reply leaves it alone. I keep that by leaving the password out of showUserNameStage and clearing it at the callers that already do so. It matters for the unmatched position: clearing the field there would throw away text that a first lookup currently preserves.

The two ways back hold the same list of resets in a slightly different order. The only real difference is that onBackPressed calls dismissProgressBar first. I would rather have the arrow call onBackPressed than maintain another shared method. The consequence is that the arrow now hides a progress bar too, which is harmless when none is showing, since the system button already makes that call unconditionally. Going back does not set the user name colour today, whereas showUserNameStage sets it to black; both password branches set black as well, so nothing changes on screen.

One small cost is that picking the same school again also clears the parent tick, because the lookup runs again and its reply is treated like any other. I think that is right: the settings may have changed between the two replies, and one more tap is cheaper than a rule about when an old choice may be kept. Failed lookups clear the choice as well, so a later success cannot bring back a tick made before the failure.

The comments have to follow. The note on schoolPosition says only the values 1 and 2 change the screen, which stops being true once other values bring back the user-name stage. The description of the lookup needs the same correction, and the one on onBackPressed should no longer describe a difference from the arrow. Nothing changes for the settings and main screens, which open this activity with a plain intent and no extras.

A test should drive replies through the lookup callback in sequence, because single replies already look right. Position 2 with parent login, a father tick, then position 2 without parent login should leave the row GONE and parentType empty, with the typed password intact. Position 2 followed by position 3 should end with the password row GONE and the user name enabled. A failed lookup after a tick should clear both the tick and the password, and the arrow and the system button should leave identical state from the password stage.

@@ -70,12 +70,13 @@
      * melliCode holds the user name for which the school list was last requested, and the sign-in
      * button compares it with the current text to decide whether to reload. parentType is sent to
      * the sign-in API: it is empty until chosen, "2" from the father row, "3" from the mother row,
-     * and "1" when the sign-in button sets it itself.
+     * and "1" when the sign-in button sets it itself. It is emptied again whenever a settings
+     * lookup ends or the user goes back to the user-name stage.
      */
     private String melliCode = "", version, parentType = "";
     /**
-     * Position type from the last school-setting lookup. It stays 0 until a lookup succeeds, and
-     * only the values 1 and 2 change the screen or the sign-in checks.
+     * Position type from the last school-setting lookup. It stays 0 until a lookup succeeds. The
+     * values 1 and 2 open the password stage; any other value shows the user-name stage.
      */
     private int schoolPosition = 0;
     /**
@@ -117,29 +118,7 @@
             ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From the user-name stage this closes the screen. From the password stage it
-                    // resets the visible sections, the parent ticks, the password and melliCode.
-                    // Because melliCode is cleared, the next sign-in tap never matches it and
-                    // always reloads the school list.
-                    if (passwordLayout.getVisibility() == View.GONE)
-                        finish();
-                    else {
-                        passwordLayout.setVisibility(View.GONE);
-                        forgotPasswordLayout.setVisibility(View.GONE);
-                        parentSelectionLayout.setVisibility(View.GONE);
-                        schoolSelectionLayout.setVisibility(View.GONE);
-                        schoolListLayout.setVisibility(View.GONE);
-                        setSchoolDetail(0, "", "");
-                        melliCode = "";
-                        signInTitle.setText(getResources().getString(R.string.ok));
-                        userName.setEnabled(true);
-                        password.setText("");
-                        parentType = "";
-                        motherCheckIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_untick));
-                        ImageViewCompat.setImageTintList(motherCheckIcon, ColorStateList.valueOf(getResources().getColor(R.color.grey_600)));
-                        fatherCheckIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_untick));
-                        ImageViewCompat.setImageTintList(fatherCheckIcon, ColorStateList.valueOf(getResources().getColor(R.color.grey_600)));
-                    }
+                    onBackPressed();
                 }
             });
 
@@ -505,7 +484,8 @@
     /**
      * Fetches the school settings for the saved SchoolId and the typed user name, then stores the
      * position and both login flags. It moves the screen to the password stage for position 1 or
-     * 2; any failure returns the screen to the user-name stage.
+     * 2; any other position, and any failure, returns the screen to the user-name stage. Either
+     * way the parent choice made for an earlier school is dropped.
      */
     private void personSchoolPositionGetType() {
         showProgressBar();
@@ -524,40 +504,22 @@
                     parentLoginEnabled = personSchoolSetting.ParentLoginEnabled;
                     studentLoginEnabled = personSchoolSetting.StudentLoginEnabled;
 
-                    // Position 2 locks the user name, shows the password and forgot-password rows,
-                    // and shows parent selection only when parent login is enabled.
-                    if (schoolPosition == 2) {
-                        userName.setEnabled(false);
-                        userName.setTextColor(getResources().getColor(R.color.black));
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        forgotPasswordLayout.setVisibility(View.VISIBLE);
-                        if (personSchoolSetting.ParentLoginEnabled)
-                            parentSelectionLayout.setVisibility(View.VISIBLE);
+                    // Positions 1 and 2 both open the password stage, but only position 2 with
+                    // parent login enabled offers the father/mother choice.
+                    if (schoolPosition == 1 || schoolPosition == 2) {
+                        showPasswordStage(schoolPosition == 2 && parentLoginEnabled);
 
                         // With both flags off the fields still appear, but the sign-in button will
                         // refuse with this same message.
                         if (schoolPosition == 2 && !parentLoginEnabled && !studentLoginEnabled)
                             CustomToast(getApplicationContext(), getResources().getString(R.string.access_deny));
-
-                        signInTitle.setText(getResources().getString(R.string.login));
-                    } else if (schoolPosition == 1) {
-                        userName.setEnabled(false);
-                        userName.setTextColor(getResources().getColor(R.color.black));
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        forgotPasswordLayout.setVisibility(View.VISIBLE);
-                        parentSelectionLayout.setVisibility(View.GONE);
-                        signInTitle.setText(getResources().getString(R.string.login));
-                    }
+                    } else
+                        showUserNameStage();
                 } catch (Exception e) {
                     SysLog(e, null, false, true);
                     CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
-                    userName.setEnabled(true);
-                    userName.setTextColor(getResources().getColor(R.color.black));
                     password.setText("");
-                    passwordLayout.setVisibility(View.GONE);
-                    forgotPasswordLayout.setVisibility(View.GONE);
-                    parentSelectionLayout.setVisibility(View.GONE);
-                    signInTitle.setText(getResources().getString(R.string.ok));
+                    showUserNameStage();
                 }
             }
 
@@ -566,13 +528,8 @@
                 dismissProgressBar();
                 SysLog(null, t, false, true);
                 CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
-                userName.setEnabled(true);
-                userName.setTextColor(getResources().getColor(R.color.black));
                 password.setText("");
-                passwordLayout.setVisibility(View.GONE);
-                forgotPasswordLayout.setVisibility(View.GONE);
-                parentSelectionLayout.setVisibility(View.GONE);
-                signInTitle.setText(getResources().getString(R.string.ok));
+                showUserNameStage();
             }
         });
     }
@@ -680,8 +637,10 @@
     }
 
     /**
-     * Same two-stage behaviour as the on-screen back button, but it first hides any progress bar
-     * that is showing.
+     * Also runs for the on-screen back button. It hides any progress bar, then closes the screen
+     * from the user-name stage, or drops the school, the password and melliCode and returns there
+     * from the password stage. Because melliCode is cleared, the next sign-in tap never matches it
+     * and always reloads the school list.
      */
     @Override
     public void onBackPressed() {
@@ -690,22 +649,52 @@
         if (passwordLayout.getVisibility() == View.GONE)
             finish();
         else {
-            passwordLayout.setVisibility(View.GONE);
-            forgotPasswordLayout.setVisibility(View.GONE);
-            parentSelectionLayout.setVisibility(View.GONE);
             schoolSelectionLayout.setVisibility(View.GONE);
             schoolListLayout.setVisibility(View.GONE);
-            signInTitle.setText(getResources().getString(R.string.ok));
-            userName.setEnabled(true);
             melliCode = "";
             setSchoolDetail(0, "", "");
             password.setText("");
-            parentType = "";
-            motherCheckIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_untick));
-            ImageViewCompat.setImageTintList(motherCheckIcon, ColorStateList.valueOf(getResources().getColor(R.color.grey_600)));
-            fatherCheckIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_untick));
-            ImageViewCompat.setImageTintList(fatherCheckIcon, ColorStateList.valueOf(getResources().getColor(R.color.grey_600)));
+            showUserNameStage();
         }
+    }
+
+    /**
+     * Unlocks the user name and hides everything that belongs to the password stage. The school
+     * row and the password text are left to the caller.
+     */
+    private void showUserNameStage() {
+        userName.setEnabled(true);
+        userName.setTextColor(getResources().getColor(R.color.black));
+        passwordLayout.setVisibility(View.GONE);
+        forgotPasswordLayout.setVisibility(View.GONE);
+        parentSelectionLayout.setVisibility(View.GONE);
+        signInTitle.setText(getResources().getString(R.string.ok));
+        clearParentChoice();
+    }
+
+    /**
+     * Locks the user name and shows the password rows. The father/mother row is shown or hidden
+     * explicitly, because the stage may already be open for another school.
+     */
+    private void showPasswordStage(boolean parentChoice) {
+        userName.setEnabled(false);
+        userName.setTextColor(getResources().getColor(R.color.black));
+        passwordLayout.setVisibility(View.VISIBLE);
+        forgotPasswordLayout.setVisibility(View.VISIBLE);
+        parentSelectionLayout.setVisibility(parentChoice ? View.VISIBLE : View.GONE);
+        signInTitle.setText(getResources().getString(R.string.login));
+        clearParentChoice();
+    }
+
+    /**
+     * Empties parentType and unticks both parent rows, so the field and the icons always agree.
+     */
+    private void clearParentChoice() {
+        parentType = "";
+        motherCheckIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_untick));
+        ImageViewCompat.setImageTintList(motherCheckIcon, ColorStateList.valueOf(getResources().getColor(R.color.grey_600)));
+        fatherCheckIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_untick));
+        ImageViewCompat.setImageTintList(fatherCheckIcon, ColorStateList.valueOf(getResources().getColor(R.color.grey_600)));
     }
 
     @Override
